The connected panel repeats its native-ad refresh bookkeeping in several places. The pair of "need show" analytics events is written out twice, once for the first load and once in the timer's reload branch. The timer teardown block is also copied into both onStop and onDestroy. If an event name or the teardown ever changes, one copy can easily be missed, and the first load and later reloads would then log or clean up differently. Each of these should live in one place, with the same events logged at the same moments and the same lifecycle behaviour as today.

Today the panel does its first native ad load in onCreate. Before calling loadAd it logs two analytics events: "AM_Native_Connect_Need_Show" with its description string, and "AM_Native_Need_Show" with an empty description. The TimerTask built in onStart repeats these same two logEvent calls, with identical arguments, each time adCounter reaches 10. The comment above the first load already says it logs the same events as each reload, so that sameness is intended. Nothing enforces it, though, and only the copied text keeps the two sites in step.

The timer teardown has the same problem. onStop and onDestroy each hold the same block: check timer for null, call cancel, set timer to null. The comment in onDestroy notes that the timer is already null if onStop cancelled it. That is exactly why the null check has to be there in both copies.

I want two small helpers next to loadAd. logNativeNeedShow logs the two events in their current order with their current arguments. cancelAdTimer holds the guarded cancel-and-clear. onCreate, the timer's reload branch, onStop and onDestroy then call these helpers instead of repeating the lines. Both helpers are final like loadAd and public like the rest of the members here. Nothing outside this class is likely to call them, but this keeps the style consistent.

One alternative is to fold the logging into loadAd, because every load is preceded by the two events. I am not doing that. In the timer path loadAd runs inside runOnUiThread, while the events are logged on the timer thread right away, before the post. Moving the logging into loadAd would shift it to the UI thread and delay it until the posted runnable runs. That is a behavioural change the task does not ask for. A separate helper called from the same spots keeps the threads and the order exactly as they are. For the same reason I leave the adCounter = 0 that follows the post alone, and I leave loadAd's own reset alone too. The comment about the counter being reset on the timer thread stays true.

The anonymous TimerTask can call logNativeNeedShow without qualification, because TimerTask has no member with that name and the call resolves to the enclosing activity. It runs on the timer thread, which is where the logging happens now. cancelAdTimer only touches the timer field, so it is safe from either lifecycle callback. The country-flag switch in onCreate is also repetitive, but that is a separate concern with a different fix, and I keep this change narrow to the ad-refresh bookkeeping.

Two examples show that nothing changes. Say the activity is started and a tick runs with adCounter at 10. Today the timer thread logs "AM_Native_Connect_Need_Show" and then "AM_Native_Need_Show", posts loadAd to the UI thread and sets adCounter to 0. After the change the timer thread calls logNativeNeedShow, which logs the same two events in the same order, and then the post and the reset happen as before. On a tick with adCounter at 3, the counter simply becomes 4 in both versions. For teardown, take onStop followed by onDestroy. Today onStop finds a live timer, cancels it and nulls it, and onDestroy's check then sees null and skips. After the change onStop's cancelAdTimer does the cancel and clear, and onDestroy's call finds null and does nothing. A path that reaches onDestroy without a prior onStop would still cancel the timer there.

The comment in onDestroy stays accurate with a small clarification that the call is then a no-op. The javadoc on onStop, which says the timer is cancelled there and onStart builds a new one, is still true. No names that other code uses change, and the EventBus registration, the speed subscriber and the intent built by the back button are untouched. So the existing flow check on the "isShow" extra when the main panel moves on is unaffected.

A test should check that creating the activity logs both events exactly once before the first ad request, and that a reload tick logs the same pair. It should also run the activity through onStop and then onDestroy and confirm that neither call throws and that timer ends up null. A quick check that a stop and restart still builds a fresh timer in onStart would cover the remaining lifecycle path.

@@ -56,6 +56,26 @@
         NativeAdView adInnerLayout = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
         AdManager.getInstance().loadNativeAd(this, adOuterLayout, adInnerLayout);
         adCounter = 0;
+    }
+
+    /**
+     * Logs the two "need show" events that go with every native ad load: the first one in
+     * onCreate and each reload from the timer.
+     */
+    public final void logNativeNeedShow() {
+        Analytics.getInstance().logEvent("AM_Native_Connect_Need_Show", "admob链接成功原生广告展示");
+        Analytics.getInstance().logEvent("AM_Native_Need_Show", "");
+    }
+
+    /**
+     * Cancels the ad reload timer if one is running. onStop and onDestroy both call it, so a
+     * second call finds the timer already null and does nothing.
+     */
+    public final void cancelAdTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -169,8 +189,7 @@
                 break;
         }
         // The first load logs the same two events that each timer reload logs.
-        Analytics.getInstance().logEvent("AM_Native_Connect_Need_Show", "admob链接成功原生广告展示");
-        Analytics.getInstance().logEvent("AM_Native_Need_Show", "");
+        logNativeNeedShow();
         loadAd();
         // The interstitial check comes after the first native ad request has been started.
         UiUtils.showInterstitialIfRequested(this);
@@ -180,11 +199,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The timer is already null here if onStop has cancelled it.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The timer is already null here if onStop has cancelled it, and the call does nothing.
+        cancelAdTimer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,8 +225,7 @@
             @Override
             public void run() {
                 if (adCounter >= 10) {
-                    Analytics.getInstance().logEvent("AM_Native_Connect_Need_Show", "admob链接成功原生广告展示");
-                    Analytics.getInstance().logEvent("AM_Native_Need_Show", "");
+                    logNativeNeedShow();
                     // The ad load touches views, so it is posted to the UI thread, while the
                     // counter is reset on the timer thread.
                     runOnUiThread(new Runnable() {
@@ -244,10 +259,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelAdTimer();
     }
 
 }
